When a SIM activation is confirmed with a click flow code that has no follow-up screen, the activation is still sent. The user only gets an empty error once it has succeeded. The calling screen has no way to find this out earlier, although it can pass an empty code. Let callers ask in advance, without a view attached or a request started, whether a click flow code leads to a next screen. The answer must always agree with what happens after a successful activation. Confirming a transaction must behave exactly as it does now, for known and unknown codes alike.

The click flow code decides what the user sees after an activation, but the presenter looks at it very late. confirmTransaction dismisses the view and starts the request, and clickFlow is only handed on to handleStatusResponse in the success callback. There, three codes open a screen, and everything else falls into the else branch, which calls view.showErrorCollection(null). For an unknown code, the user therefore sees an error without content after an activation that has in fact gone through.

This is easy to reach. SimActivationStatus calls confirmTransaction with permission.code ?: "", so a permission without a code arrives as an empty string. An empty string matches none of the three codes. The fragment could avoid the situation if it knew which codes are usable, but that knowledge sits in a private function as the branches of a when, and the only way to consult it is to run the activation.

What is missing is a question that can be asked without side effects. I add a public hasNextScreen(clickFlow) that returns a Boolean. It must not touch the lateinit view, because a caller may reasonably want the answer while it is still setting up its button, perhaps before attachView has run. It must not start a request either. The header comment says that the view has to be attached first, so I narrow that sentence to confirming, since it would otherwise be false for the new function.

The simplest version would be a second when listing the same three strings and returning true or false. I don't want that, because the two lists could drift apart: someone adds a fourth screen to one of them, and the presenter then says no to a code that works, or yes to one that ends in the error. Instead, I move the codes into a private enum, NextScreen, where each entry holds its code and knows which View method to call. Both hasNextScreen and handleStatusResponse go through NextScreen.fromClickFlow, so the answer given in advance and the later behaviour come from the same lookup. Because show is abstract, a new entry also cannot be declared without saying which screen it opens.

Another option is to make confirmTransaction refuse an unknown code before sending anything. That would change what existing callers get: today the activation is sent for any code, and some flow may rely on the SIM being activated even though there is nowhere to go next. Whether that is wanted is a product decision, so I leave the request as it is and put a comment at the top of confirmTransaction that points to hasNextScreen. Reporting the problem through a new method on View is not attractive either. The presenter test implements that interface in an anonymous Java class, and an additional method would probably stop it from compiling.

Take "M_STV" first. Under the present lines, a successful response reaches the when and calls view.showStvScreen(). Under the new lines, fromClickFlow("M_STV") returns the STV entry, its show method calls view.showStvScreen(), and hasNextScreen("M_STV") returns true beforehand. Now take the empty string. Today it reaches the else branch after success and gives view.showErrorCollection(null). With the enum, fromClickFlow("") finds no entry and returns null, so the same showErrorCollection(null) call follows, but hasNextScreen("") has already been able to return false.

The comparison stays strict. The when compares strings by equality, and the lookup uses it.code == clickFlow, which is the same test. A lower-case "m_stv" or a code with a trailing space is therefore unknown both before and after, and hasNextScreen says so. I don't trim or ignore case, since that would quietly open screens for codes that end in the error today. The three codes are distinct, so it makes no difference that firstOrNull takes the first match.

The enum stays private, because callers only need a yes or no and should not depend on its entries. The View interface keeps its methods, and confirmTransaction keeps its signature, so SimActivationStatus works without being touched. Using the answer there, for instance to disable the confirm button, is a separate step for the fragment.

A test should pin down that hasNextScreen returns true for "M_TOPUP", "M_STV" and "M_CHNG_PRE_PACK", and false for an empty string and for an unlisted code, on a presenter that has no view attached. It should also confirm a transaction with each of the three codes and check that exactly the matching screen method is called. One more case with an unlisted code should check that the activation is still sent and that showErrorCollection receives null.

@@ -1,7 +1,8 @@
 /*
  * Confirms a SIM activation transaction. It dismisses the view, sends the check result to the
- * activation API, and on success opens the next screen chosen by the click flow code. The view
- * must be attached first, since every step writes to the lateinit view. Each request is kept in a
+ * activation API, and on success opens the next screen chosen by the click flow code. Callers can
+ * ask beforehand whether a code leads to a screen. For confirming, the view must be attached
+ * first, since every step writes to the lateinit view. Each request is kept in a
  * lazily created subscription container, and failures are passed whole to ErrorService. The class
  * also encrypts strings with the AES key from the configuration repository.
  */
@@ -36,6 +37,8 @@
 
     fun confirmTransaction(checkSimActivationResponse: CheckSimActivationResponse,
                            clickFlow: String) {
+        // The activation is sent whatever clickFlow is; hasNextScreen tells up front whether a
+        // successful one can continue to a screen.
         // The view is dismissed before the request starts, not after the response arrives.
         view.onDismiss()
         // doOnTerminate calls view.onAction after either success or failure.
@@ -46,18 +49,24 @@
                 .subscribe({ handleStatusResponse(clickFlow, it) }, { handleStatusError(it) }))
     }
 
+    fun hasNextScreen(clickFlow: String): Boolean {
+        // Needs no attached view and starts no request. It uses the same lookup as
+        // handleStatusResponse, so both always agree on which codes are known.
+        return NextScreen.fromClickFlow(clickFlow) != null
+    }
+
     private fun onTransactionTerminated() {
         view.onAction()
     }
 
     private fun handleStatusResponse(clickFlow: String, statusResponse: StatusResponse) {
-        // Only clickFlow picks the screen; the response body is never read. For "M_STV" the STV
-        // screen opens; any code outside the three listed shows the error collection with null.
-        when (clickFlow) {
-            "M_TOPUP" -> view.showTopUpScreen()
-            "M_STV" -> view.showStvScreen()
-            "M_CHNG_PRE_PACK" -> view.showPrepackScreen()
-            else -> view.showErrorCollection(null)
+        // Only clickFlow picks the screen; the response body is never read. A code that belongs
+        // to no NextScreen entry shows the error collection with null.
+        val nextScreen = NextScreen.fromClickFlow(clickFlow)
+        if (nextScreen == null) {
+            view.showErrorCollection(null)
+        } else {
+            nextScreen.show(view)
         }
     }
 
@@ -71,6 +80,33 @@
         return if (string == null) "" else CipherUtils.encrypt(string, configurationRepository.getAESKey())
     }
 
+    // The screens that can follow a successful activation, each with its click flow code.
+    private enum class NextScreen(val code: String) {
+        TOP_UP("M_TOPUP") {
+            override fun show(view: View) {
+                view.showTopUpScreen()
+            }
+        },
+        STV("M_STV") {
+            override fun show(view: View) {
+                view.showStvScreen()
+            }
+        },
+        PREPACK("M_CHNG_PRE_PACK") {
+            override fun show(view: View) {
+                view.showPrepackScreen()
+            }
+        };
+
+        abstract fun show(view: View)
+
+        companion object {
+            fun fromClickFlow(clickFlow: String): NextScreen? {
+                return values().firstOrNull { it.code == clickFlow }
+            }
+        }
+    }
+
     interface View : MvpView, ActionCallback {
         fun showTopUpScreen()
         fun showStvScreen()
